When the device has no push token, the policy violation always gives the same reason, "Device not registered with GCM". An administrator cannot tell a device without Firebase messaging from one whose token requests keep failing, because a failed request leaves no trace at all. The reason should go on to state the cause when it is known: messaging is unavailable, or the last token request failed, with a short description of the failure. When no cause is known, the text must stay exactly as it is today. Compliance results, resolution, status and notification timing must not change.

checkCompliance asks firebaseMessaging for a token, attaches one success listener, and then decides from whatever pushTokenManager already holds. If the stored token is empty, it calls createViolationUnregistered, which sets a fixed resolution, the fixed reason "Device not registered with GCM", a status and a one-day transition to NOTICE. The reason is therefore the only free text that could explain the situation, and it never varies.

Two quite different situations end up behind that one text. The first is that firebaseMessaging is null: the safe call then skips the request entirely, so no later check through this service can obtain a token that way. The second is that the request is made and fails. Since only addOnSuccessListener is attached, the exception delivered by the failed Task is dropped. A success that carries a null token is dropped in the same way, because the listener only acts when token is not null.

The cause of the gap is thus in the request and not in the violation code: by the time the reason is set, nothing is left to report. I need to keep the outcome of the last request somewhere that createViolationUnregistered can read. A nullable string field, lastTokenFailure, is enough. It is null before any answer and after a delivered token, and it holds a short description after a request that brought none.

I could wait for the Task inside checkCompliance, so that the reason reflects the request just started. I decide against this. The present code deliberately does not await the listener, and blocking could stall the caller or, on the main thread, fail outright. The token already follows the rule that a new answer counts only at a later check, so the failure can follow the same rule. The first check after a start then still gives the plain reason, and a check after the answer gives the detailed one.

The text for the violation keeps the present sentence as its beginning and appends the cause after a colon. Whoever reads or searches for the familiar wording still finds it, and the unknown case returns the very same string as today. Code that compares the whole reason for equality would notice the longer text. I think that is unlikely for a human-readable reason, but it should be checked on the receiving side before release.

Take a device where firebaseMessaging is null and no token is stored. Under the present lines the reason is "Device not registered with GCM". Under the new lines it is "Device not registered with GCM: Firebase Cloud Messaging is not available", and this holds from the first check on, because the null instance is known without waiting for any answer.

Now take a device whose request fails with an IOException that has the message SERVICE_NOT_AVAILABLE. Today every check gives the plain reason. With the change, the check that starts the first request still gives the plain reason, and the next check after the failure has arrived gives "Device not registered with GCM: the last token request failed (SERVICE_NOT_AVAILABLE)". If a token arrives afterwards, it is stored, lastTokenFailure returns to null, and the check no longer reaches createViolationUnregistered.

Failures from a Task may arrive wrapped. An IOException built around an ExecutionException built around the real IOException has a message that strings the class names together, which is poor reading for an administrator. I therefore follow the causes to the innermost exception and use its message. If that message is null or empty, the simple class name stands in, so the parentheses normally hold something useful. The price is that text added by an outer exception is lost, which I accept because the innermost one usually names the actual error.

The null-token answer deserves its own description, because there is no exception to quote. I record "no token was delivered" for it, which fits the same sentence about the last token request. The rule that a null token is never passed to setPushToken remains. An empty but non-null token is still stored as before and clears the failure. The check then treats it as missing and gives the plain reason, which is honest because the request itself did not fail.

Threading needs a little care. Listeners attached without an executor run on the main thread, while checkCompliance may well be called from another one. I mark the field @Volatile so that a check sees the latest write, and I read it once into a local variable before testing it, so the value cannot turn null between the test and its use. No lock is needed, since each write replaces the whole value and does not depend on the previous one.

The field lives in the service instance, so the description is lost on a process restart and the plain reason returns until the next answer. That seems right to me, because an old failure from an earlier run says little about the present. It does mean that successive checks must go through the same instance. GcmMessageService calls checkCompliance on a service instance it holds, but whether the injected service is shared across its users still has to be checked. Without sharing, a failure would be seen only by the instance that made the request. The constructor and the public methods keep their signatures, so such callers compile as they do now.

Tests should pin down the reason for each state: a null firebaseMessaging, a request still pending, a failure with a message, a wrapped failure, a failure without a message, and a null token. One test should confirm that the pending case gives exactly the old string. Another should let a request fail, then deliver a token, and expect the violation to be resolved with the token stored. The resolution, the RESOLVED status and the one-day transition to NOTICE should be asserted alongside the new reasons, because only the reason is meant to vary.

@@ -2,7 +2,8 @@
  * Reports whether the device holds a Firebase push token and turns that into a policy result.
  * PushTokenManager keeps the token: checkCompliance asks FirebaseMessaging for a fresh one and
  * stores it when it arrives, while compliance, the properties and the not-active resource all read
- * the stored value. Enable, disable and enforce only report success. isEnabled comes from the
+ * the stored value. If the request brings no token, the service remembers why, and the violation
+ * reason names that cause. Enable, disable and enforce only report success. isEnabled comes from the
  * saved session and isActive from network availability. Uuid and name come from a
  * GcmServiceConfiguration instance held by the service.
  */
@@ -40,6 +41,17 @@
     companion object {
         private const val REASON_RESOLVED = "The device is registered with Firebase Cloud Messaging."
 
+        /**
+         * Used alone while no cause is known; otherwise one of the causes below follows it.
+         */
+        private const val REASON_UNREGISTERED = "Device not registered with GCM"
+
+        private const val CAUSE_NO_MESSAGING = "Firebase Cloud Messaging is not available"
+
+        private const val CAUSE_REQUEST_FAILED = "the last token request failed"
+
+        private const val FAILURE_NO_TOKEN = "no token was delivered"
+
         const val UUID = "00000000-0000-0000-0000-000000000001"
     }
 
@@ -52,13 +64,21 @@
         GcmServiceConfiguration()
 
     /**
+     * Short description of why the last answered token request brought no token, or null if it
+     * brought one or no request has been answered yet. The request listeners write it on the main
+     * thread, while a compliance check may read it on another one.
+     */
+    @Volatile
+    private var lastTokenFailure: String? = null
+
+    /**
      * Besides reason and resolution, the violation gets a transition that raises it to NOTICE and
      * shows a notification one day after the History timestamp stored under the SAVE_GCM_TOKEN
-     * key.
+     * key. Only the reason depends on the cause of the missing token.
      */
     private fun createViolationUnregistered(builder: ViolationBuilder) {
         builder.setResolution(ResourceIds.gcmRegistrationResolution)
-        builder.setReason("Device not registered with GCM")
+        builder.setReason(getUnregisteredReason())
         builder.setStatus("RESOLVED")
         val action = History.getTimestamp("com.misalia.relution.services.History.SAVE_GCM_TOKEN")
         builder
@@ -67,6 +87,32 @@
             .to("NOTICE")
             .after(1, TimeUnit.DAYS)
             .since(action)
+    }
+
+    /**
+     * Names the cause if there is no FirebaseMessaging instance or the last token request failed.
+     * Otherwise, for example while the first request is pending, the plain reason is returned.
+     */
+    private fun getUnregisteredReason(): String {
+        if (firebaseMessaging == null) {
+            return "$REASON_UNREGISTERED: $CAUSE_NO_MESSAGING"
+        }
+        val failure: String? = lastTokenFailure
+        return if (failure == null) {
+            REASON_UNREGISTERED
+        } else "$REASON_UNREGISTERED: $CAUSE_REQUEST_FAILED ($failure)"
+    }
+
+    /**
+     * Uses the innermost cause, since the messages of wrapping exceptions mostly repeat class
+     * names. An exception without a message is described by its class name.
+     */
+    private fun describeFailure(exception: Throwable): String {
+        val root: Throwable = generateSequence(exception) { it.cause }.last()
+        val message: String? = root.message
+        return if (message.isNullOrEmpty()) {
+            root.javaClass.simpleName
+        } else message
     }
 
     override fun getDescription(): String =
@@ -101,13 +147,20 @@
     }
 
     override fun checkCompliance(builder: ViolationBuilder) {
-        // The success listener is not awaited, so the check below reads the token already stored,
-        // and a newly delivered token counts only at a later check; null tokens are never stored.
-        firebaseMessaging?.token?.addOnSuccessListener { token ->
-            if (token != null) {
-                pushTokenManager.setPushToken(token)
+        // The listeners are not awaited, so the check below reads the token and the failure already
+        // stored, and a new answer counts only at a later check; null tokens are never stored.
+        firebaseMessaging?.token
+            ?.addOnSuccessListener { token ->
+                if (token != null) {
+                    pushTokenManager.setPushToken(token)
+                    lastTokenFailure = null
+                } else {
+                    lastTokenFailure = FAILURE_NO_TOKEN
+                }
             }
-        }
+            ?.addOnFailureListener { exception ->
+                lastTokenFailure = describeFailure(exception)
+            }
         // TextUtils.isEmpty treats a null token and an empty one alike.
         if (TextUtils.isEmpty(pushTokenManager.getPushToken())) {
             createViolationUnregistered(builder)
